When Android recreates the study plan page, for example after a rotation or after the process is reclaimed, the restored page no longer knows which plan it was built for and falls back to the placeholder value -66. A restored page should keep the type it was created with, so the user comes back to the same plan. Pages built in the ordinary way must behave as they do now.

StudyPlanItemFragment takes its type through the primary constructor, and the value lives only in that property. Android does not use that constructor when it rebuilds a fragment. It calls the no-argument one, which delegates with -66, and nothing afterwards puts the real value back. The class comment even describes this loss as a fact of life. In the program, a page is created for each plan with the plan's id as type, so -66 is never a meaningful plan. The page probably loads its plan by this value, in which case a restored page asks for something that does not exist.

Take a page built with type 42. Today, after a rotation, the new instance is made through the empty constructor and its type is -66 for the rest of its life. With the change, onSaveInstanceState writes 42 into the bundle, the new instance starts at -66, and onCreate reads 42 back. A second rotation saves 42 again, because the property already holds the restored value by then.

The usual alternative is a factory that puts the type into the fragment's arguments. That would either change how callers build the page or need the constructor to fill arguments as a side effect, and since type is a public var, the arguments could drift from the property. Saving the property itself always records its current value and leaves the constructor call as it is. I keep -66 as the placeholder and give it a name, since it now has a second use: deciding whether a restore is needed.

That check matters. Some pager adapters build a fresh fragment through the normal constructor and then hand it state saved earlier for the same position. If the plans have changed order meanwhile, a page built with 42 could receive a bundle holding 7, and an unconditional restore would turn it into the wrong plan. Restoring only while type is still the placeholder lets an explicit constructor value win, so that page stays at 42. A first launch has a null bundle and skips the restore, and a bundle without the key yields -66, the same as today. I restore before calling super.onCreate, so that whatever the base class does from there on already sees the right type; I expect the view setup to come later anyway, but this order does not depend on it.

The class comment has to change with this, since a restored instance will no longer lose its type. A test should save the state of a page built with 42, create one through the empty constructor with that bundle, and expect 42. It should also pin that a page built with 42 ignores a bundle holding 7, and that an empty-constructor page with no bundle remains at -66.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,9 +41,10 @@
 import app.util3.ToastUtil
 
 /**
- * Android recreates fragments through the no-argument constructor, which sets type to -66, so a
- * restored instance no longer has the type it was built with; the lint suppression covers the
- * extra constructor.
+ * Android recreates fragments through the no-argument constructor, which sets type to the
+ * placeholder -66. The real type is kept in the saved instance state and put back in onCreate, so
+ * a restored instance shows the plan it was built with; the lint suppression covers the extra
+ * constructor.
  */
 @SuppressLint("ValidFragment")
 class StudyPlanItemFragment(var type: Int) :
@@ -81,7 +83,29 @@
      */
     private var qq_group = ""
 
-    constructor() : this(-66)
+    constructor() : this(NO_TYPE)
+
+    companion object {
+        // Marks an instance whose type has not been supplied yet.
+        private const val NO_TYPE = -66
+
+        // Key of the type in the saved instance state.
+        private const val STATE_TYPE = "study_plan_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that everything after it sees the right type. A type
+        // passed to the constructor wins over the saved one.
+        if (type == NO_TYPE && savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, NO_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
     override fun onItemClick(v: View, item: DataBean, size: Int, pos: Int) {
         super.onItemClick(v, item, size, pos)
